A ball's move across the board always takes 0.08 seconds per cell, because that figure is fixed inside the path move action. There is no way to offer a faster or slower move speed, or to let a move snap instantly. A long path therefore always plays at one fixed pace, even for players who want quicker turns or a test that wants no waiting. Moves should be able to take a chosen duration per cell. The current pace stays the default, so existing moves look and time exactly as they do now. A negative duration should be rejected.

Today `PathMoveAction` builds its sequence in one constructor. For every cell after the first it adds a rotate step and a `moveBy` over the pixel offset, with the duration written in as `0.08F`. Then it adds a snap of the trace to the reached cell and the `onSingleMove` callback. The speed of every move is that literal times the number of steps. For the path (0,0), (1,0), (1,1) the first cell is dropped as the start, so two steps remain and the ball travels for 2 × 0.08 = 0.16 seconds. Nothing the caller passes can change that.

The gap is plain: speed is a property of the move, yet only a change to the action's source can alter it. A speed setting, a "fast moves" option, or a test that wants moves to land at once all need a way in. The presenter already builds the action itself with `new BoardGroup.PathMoveAction(cells, boardView.trace, soundRunnable, moveBallRunnable)`. The natural spot is therefore a constructor that also takes the per-step duration.

I keep the existing four-argument constructor and have it delegate with a named default, `DEFAULT_STEP_DURATION = 0.08F`. Current callers then compile unchanged and get exactly the same actions in the same order. That includes the test that walks the action list of the first ball's `PathMoveAction`. The new constructor takes `stepDuration` as a fifth argument and stores it in a public final field, so anyone holding the action can read the pace it was built with. The one `moveBy` call reads that field instead of the literal. I considered a mutable static speed on the action. That would leak between boards and tests, so an argument per action is cleaner.

To give callers one place to keep the chosen pace, I also add `moveStepDuration` on the board, starting at the same default. The presenter can later pass `boardView.moveStepDuration` when it builds the action. Until it does, nothing changes, because the field only holds a value and nothing in the board reads it for its own behaviour. I don't wire it into the presenter here. This class is where the capability belongs, and hooking up a settings screen is a separate step.

Edge cases matter around the value itself. A duration of 0 is useful: `Actions.moveBy` with zero duration completes on its first act, so every step lands immediately. The rotate, snap and callback actions still run in order. For the same three-cell path, 0 gives a total of 0 seconds and 0.04 gives 0.08 seconds. A negative duration or NaN makes no sense for a temporal action, so the new constructor throws `IllegalArgumentException` with the offending value. The check comes before `cells.remove(0)`, so a rejected call leaves the caller's list untouched. The default path can never hit that check, because 0.08 is positive.

The comment about the 88-pixel cell size, repeated in `PathMoveAction` and elsewhere, stays true. I touch the timing, not the geometry. The short path caveat also stays as it is: a list with fewer than two cells still fails on `cells.get(0)` after the first removal. The field is `final` and is assigned only in the five-argument constructor. The four-argument one reaches it through `this(...)`, so the compiler sees exactly one assignment on every path.

A test should pin down three things. With the four-argument constructor, the `MoveByAction` entries of the sequence report a duration of 0.08. With an explicit 0.03, each `MoveByAction` reports 0.03 and the field reads back 0.03. A value of -1 throws and leaves the passed list at its original size. A further check could act a zero-duration action until it completes and confirm the ball has reached the final cell's offset.

The class javadoc of the action gets a short mention that the pace is configurable. A reader of the board then learns that the fixed 0.08 is only a default.

@@ -34,6 +34,11 @@
     public ParticleEffectPool removeEffectPool;
     public Group content;
     public final ParticleAssets assets;
+    /**
+     * Seconds a ball takes to cross one cell; pass it to PathMoveAction to apply a move speed
+     * setting.
+     */
+    public float moveStepDuration = PathMoveAction.DEFAULT_STEP_DURATION;
 
     /**
      * Constructor.
@@ -137,10 +142,20 @@
     }
 
     /**
-     * Action moving a ball along a path together with its particle trace.
+     * Action moving a ball along a path together with its particle trace, at a configurable pace
+     * per cell.
      */
     public static class PathMoveAction extends SequenceAction {
+        /**
+         * Seconds a ball takes to cross one cell when no duration is given.
+         */
+        public static final float DEFAULT_STEP_DURATION = 0.08F;
+
         public BallTrace trace;
+        /**
+         * Seconds a ball takes to cross one cell.
+         */
+        public final float stepDuration;
 
         /**
          * Constructor.
@@ -150,9 +165,26 @@
          * @param onFullMove run after the whole move
          */
         public PathMoveAction(List<Cell> cells, final BallTrace trace, Runnable onSingleMove, Runnable onFullMove) {
+            this(cells, trace, onSingleMove, onFullMove, DEFAULT_STEP_DURATION);
+        }
+
+        /**
+         * Constructor with an explicit speed.
+         * @param cells to move over
+         * @param trace particle trail
+         * @param onSingleMove run after each step
+         * @param onFullMove run after the whole move
+         * @param stepDuration seconds per cell; 0 makes each step land at once
+         */
+        public PathMoveAction(List<Cell> cells, final BallTrace trace, Runnable onSingleMove, Runnable onFullMove,
+                float stepDuration) {
+            if (stepDuration < 0 || Float.isNaN(stepDuration)) {
+                throw new IllegalArgumentException("stepDuration must not be negative: " + stepDuration);
+            }
             // This removes the caller's first cell. The path needs at least two cells, or
             // cells.get(0) below throws IndexOutOfBoundsException.
             this.trace = trace;
+            this.stepDuration = stepDuration;
             // first cell is where the ball starts
             Cell firstCell = cells.get(0);
             cells.remove(0);
@@ -187,7 +219,7 @@
                 Action rotateTraceNow = Actions.run(dynRun3);
                 addAction(rotateTraceNow);
                 // move by one cell
-                Action moveTraceNow = Actions.moveBy(posX, posY, 0.08F);
+                Action moveTraceNow = Actions.moveBy(posX, posY, stepDuration);
                 addAction(moveTraceNow);
                 Runnable dynRun2 = new Runnable() {
                     @Override
